The home-screen download test reads as one long block where the same steps are spelled out again and again. Opening the download dialog from the player bar is written out twice. Reading a label's text out of a dialog takes a cast-and-convert line each time. The two quota-spending calls are split by a comment, and the latest toast is fetched twice. Because the confirm dialog variable is reused for the second dialog, the size label also needs its own local just so a lambda can use it. I'd like the test to read as the steps it checks, with every current assertion kept.

The test drives one scenario in two halves. First it downloads the playing song from the player bar and checks the confirm dialog, the progress dialog and the saved files. Then it spends the rest of the day's quota and checks that an overwrite attempt is refused. Each half opens the confirm dialog the same way: a click on `R.id.player_download`, then `ShadowDialog.getLatestDialog()`. Each half also reads label text with the long form `((TextView) confirm.findViewById(id)).getText().toString()`, which appears three times across the two dialogs. These are the repeated pieces I want to fold.

There is also a smaller awkwardness that comes from the reuse. `Dialog confirm` is declared for the first dialog and assigned again for the second (`confirm = ShadowDialog.getLatestDialog();`). That makes it not effectively final, so the size wait cannot mention `confirm` inside its lambda. The test works around this with a separate `TextView size` local whose only job is to be captured. If the second dialog gets its own variable, `confirm` becomes effectively final. The size wait can then read the label the same way the other assertions do, and the extra local goes away. A separate name also reads better, because the second dialog has a different role: it is the overwrite offer, not the first confirm.

I'll add three small private static helpers to the class. `openDownloadDialog(MainActivity)` performs the tap and returns the latest dialog. `textOf(Dialog, int)` returns the text of a TextView inside a dialog. `spendQuotaElsewhere(Track, int)` calls `SongApi.fetchDownloadOnce(t.mid, "320")` the given number of times. The two quota calls are currently split by a comment that explains how many downloads they add up to. With a helper, that explanation fits into one comment above a single call with the count 2. The bitrate string "320" stays exactly as it is, so the requests sent are the same.

I put the helpers right after the `@After` method rather than at the bottom of the class. That keeps the lifecycle methods and their helpers together, ahead of the long test. I keep them static and package-free of state; they take what they need as arguments. `spendQuotaElsewhere` declares `throws Exception`. The test method already declares the same, so this compiles whether or not `fetchDownloadOnce` throws a checked exception.

I'm choosing helpers over splitting the scenario into two test methods, though the file header talks about each test starting from synced quota. The second half depends on the first half's saved file: the hint is visible and the button reads "覆盖下载" only because the song is already on disk. It also depends on the first download having used one of the three downloads the dialog showed. Splitting would force the second test to repeat the whole first download. It would probably also rely on quota state carrying over between `Launch.newProcess()` calls, which I would still have to check. Keeping one test and shrinking its repeated steps avoids both problems.

No check gets weaker. The message assertion still compares against "将《" + t.title + "》保存到 Download/SunTune". The quota assertion still compares against "今日下载剩余：3 首". The size wait still matches the same pattern, "文件大小：\\d+\\.\\d\\dMB". For the first dialog, `textOf(confirm, R.id.dlg_quota)` goes through the same cast and `toString()` as before, so a label showing "今日下载剩余：3 首" passes exactly as it does today. A label showing "今日下载剩余：2 首" fails with the same expected/actual pair.

For the second dialog, `textOf(overwrite, R.id.dlg_ok)` yields "覆盖下载" wherever the old expression did. The hint visibility check still runs on the dialog returned right after the tap. That is the same object the old `confirm = ShadowDialog.getLatestDialog()` picked up.

The toast check currently calls `ShadowToast.getTextOfLatestToast()` twice, once for the failure message and once for `contains`. I'll read it once into a local and use that local for both. If the toast says something without "上限", the assertion still fails and the toast text is the message. If no toast was shown at all, the local is null and `contains` throws, just as the second call does today. The member-dialog wait on `R.id.mb_quota` stays as it is.

Some things stay on purpose. The progress dialog handling, the row-1 tap during the fetch, and the file checks built from `Downloads.baseName(t.title, t.artist)` and `Downloads.stemOf(audio)` are not repeated in a way a helper would help. I leave them alone, along with the replay of row 0. No import changes: `TextView` is still needed by `textOf`, `Dialog` and `ShadowDialog` by `openDownloadDialog`, and `SongApi` and `Track` by `spendQuotaElsewhere`. `RecyclerView`, `View` and `ShadowToast` remain in use in the test body.

The comments move with the code they describe. The size comment stays above the wait. The two-part quota comment becomes one comment above `spendQuotaElsewhere(t, 2)` and keeps its claim that these two plus the first download make three. The overwrite and refusal comments stay where they are, with the dialog now named `overwrite`. Nothing in them becomes false.

@@ -57,6 +57,24 @@
         Launch.close();
     }
 
+    /** Taps the player bar's download button and returns the confirm dialog it opens. */
+    private static Dialog openDownloadDialog(MainActivity main) {
+        main.findViewById(R.id.player_download).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Spends the given number of today's downloads of the account outside the app's dialog. */
+    private static void spendQuotaElsewhere(Track t, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            SongApi.fetchDownloadOnce(t.mid, "320");
+        }
+    }
+
     /** Mini bar download: confirm dialog, progress, the saved song; the quota error opens the member dialog. */
     @Test
     public void downloadPlayingSongThenQuotaErrorOpensMemberDialog() throws Exception {
@@ -70,15 +88,12 @@
         Launch.await(() -> UserStore.hasQuotaSynced(app));
         Track t = Launch.play(main, 0);
 
-        main.findViewById(R.id.player_download).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        TextView size = confirm.findViewById(R.id.dlg_size);
+        Dialog confirm = openDownloadDialog(main);
         // The size is filled in later, in megabytes with two decimals, so the label is awaited
         // against a pattern rather than a fixed value.
-        Launch.await(() -> size.getText().toString().matches("文件大小：\\d+\\.\\d\\dMB"));
-        assertEquals("将《" + t.title + "》保存到 Download/SunTune",
-                ((TextView) confirm.findViewById(R.id.dlg_msg)).getText().toString());
-        assertEquals("今日下载剩余：3 首", ((TextView) confirm.findViewById(R.id.dlg_quota)).getText().toString());
+        Launch.await(() -> textOf(confirm, R.id.dlg_size).matches("文件大小：\\d+\\.\\d\\dMB"));
+        assertEquals("将《" + t.title + "》保存到 Download/SunTune", textOf(confirm, R.id.dlg_msg));
+        assertEquals("今日下载剩余：3 首", textOf(confirm, R.id.dlg_quota));
         confirm.findViewById(R.id.dlg_ok).performClick();
         assertFalse(confirm.isShowing());
         // Confirming closes the first dialog, and the latest dialog after that is the progress
@@ -102,21 +117,20 @@
         // Row 0 is played again so the player bar offers t for download once more.
         Launch.play(main, 0);
 
-        // The account's other two downloads of today go elsewhere; the next one is refused.
-        SongApi.fetchDownloadOnce(t.mid, "320");
-        // With the download above, these two calls make three, which uses up the quota of three
-        // the dialog showed.
-        SongApi.fetchDownloadOnce(t.mid, "320");
-        main.findViewById(R.id.player_download).performClick();
-        confirm = ShadowDialog.getLatestDialog();
+        // The account's other two downloads of today go elsewhere; the next one is refused. With
+        // the download above, these two make three, which uses up the quota of three the dialog
+        // showed.
+        spendQuotaElsewhere(t, 2);
+        Dialog overwrite = openDownloadDialog(main);
         // The song is already saved, so the dialog shows its hint and the button offers to
         // overwrite.
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.dlg_hint).getVisibility());
-        assertEquals("覆盖下载", ((TextView) confirm.findViewById(R.id.dlg_ok)).getText().toString());
-        confirm.findViewById(R.id.dlg_ok).performClick();
+        assertEquals(View.VISIBLE, overwrite.findViewById(R.id.dlg_hint).getVisibility());
+        assertEquals("覆盖下载", textOf(overwrite, R.id.dlg_ok));
+        overwrite.findViewById(R.id.dlg_ok).performClick();
         // The refusal opens the member dialog, recognised by its quota view, and the latest toast
         // names the limit.
         Launch.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mb_quota) != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("上限"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("上限"));
     }
 }
